The right axis of the streams chart is always scaled to the largest total, even when only one service is drawn. A service with a small share of the streams therefore appears as an almost flat line at the bottom, and its daily changes cannot be read. Please let the code that uses the chart choose to scale the axis to the series on display instead. The choice should be off by default, so existing screens keep the shared scale. Changing it while a series is displayed should redraw that series at once. The headroom and the minimum scale should apply as before.

The cause is in how showData finds the top of the right axis. For each item it reads the total into total and raises maxValue whenever maxValue is below that total. It does this whatever displayType is, and axisRight.axisMaximum is then set from maxValue. So the axis follows the total streams even when the entries in values hold the counts of a single service.

Take two days with totals of 2000 and 1800, of which one service has 20 and 18. Today maxValue becomes 2000, the 10% headroom takes the axis to 2200, and showSpotify draws a point of 20 at under one percent of the height. The difference between 20 and 18 is invisible. With the new option on, the largest drawn value is 20, the axis ends at 22, and the two points sit at about 91 and 82 percent of the height.

The shared scale is still useful, though. When a user switches between services, an unchanged axis shows at a glance how much smaller one is than the other. Always fitting the axis would take that comparison away from screens that have it now, so I make the behaviour a public property, fitAxisToDisplayType, which starts as false. StreamsView calls setupData and then showAll, showSpotify or showApple, and none of those calls has to change. It keeps today's scale until someone decides to set the property there.

I also consider a parameter on showSpotify and showApple, but the scale is a setting of the chart rather than of one call. As a parameter, it would have to be repeated on every switch of display type, and changing it would require the caller to know which type is showing. With a property, the chart can handle that itself: displayedType remembers what showData last drew, and the setter calls showData again with that type. Assigning the value the property already has returns early, so it causes no needless redraw.

Remembering the type brings one trap. setupData stores a new list but leaves the drawing to the show calls. If displayedType survived setupData, changing the property between setupData and the next show call would draw the new list under the old type, which the caller has not asked for. I therefore reset displayedType to null at the start of setupData, before the size check, so that both branches are covered. In showData I set it inside the streamData let block, so a show call that does nothing for lack of data does not record a type either.

For the calculation itself I leave the loop over the totals alone and, when the property is set, replace maxValue afterwards with the largest y in values. Reading the finished entries means the scale always matches what is actually drawn, with no second place that has to choose a count by display type. A fold starting from 0f is enough, and it also gives a sensible result if every entry is zero. For the ALL type the entries are probably the totals themselves, in which case the property makes no difference there.

The replacement happens before axisMaximum is assigned, so the existing rules apply to the fitted value as well. A service whose largest value is 7 gets an axis up to 10 through maxStreamsDefault, and one that peaks at 250 gets 275. The comment above that assignment speaks only of the largest total, and the file header says only that the show calls rescale the right axis, so both have to mention the second basis.

A test should use the list with totals 2000 and 1800 and service counts 20 and 18. It should expect an axisRight.axisMaximum of 2200 after showSpotify by default, and 22 as soon as the property is set to true, without another show call. Setting it back to false should restore 2200. A further case should call setupData with a second list, change the property, and check that the chart data stays untouched until the next show call. A service with a maximum of 7 should pin the lower limit of 10.

@@ -3,7 +3,8 @@
  * read against a right-hand Y axis and two-line date labels on the X axis. Call setupData first:
  * it stores the list and installs the axis formatters. showAll, showSpotify and showApple then
  * build one data set from the stored list, using each item's index as its x value. They also
- * rescale the right axis and replace the chart data. The X formatter maps an index back to a date
+ * rescale the right axis, to the largest total or, with fitAxisToDisplayType, to the largest drawn
+ * value, and replace the chart data. The X formatter maps an index back to a date
  * and joins day/month and year with a newline, and the custom renderer splits that label to draw
  * each part with its own paint.
  */
@@ -58,6 +59,24 @@
      * Written by setupData and read by showData; null means the show calls do nothing.
      */
     private var streamData: List<DateStreamsDto>? = null
+
+    /**
+     * Type last drawn by showData from the current streamData; null until a show call has drawn it.
+     */
+    private var displayedType: StreamsView.DisplayType? = null
+
+    /**
+     * Chooses what the right axis is scaled to. When false, the axis follows the largest total for
+     * every display type, so services can be compared on one scale. When true, it follows the
+     * largest value of the series being drawn, so a service with few streams stays readable.
+     * Changing it redraws the displayed series.
+     */
+    var fitAxisToDisplayType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedType?.let { showData(it) }
+        }
 
     init {
         setupChart()
@@ -164,6 +183,10 @@
     }
 
     fun setupData(streamData: List<DateStreamsDto>) {
+        // Nothing has been drawn from the new list yet, so changing fitAxisToDisplayType must not
+        // draw it before the next show call.
+        displayedType = null
+
         // A line needs at least two points; with fewer, streamData and the chart data are cleared
         // and later show calls draw nothing.
         if (streamData.size <= 1) {
@@ -198,6 +221,10 @@
         streamData?.let { dataStreams ->
             val values = mutableListOf<Entry>()
 
+            // Lets fitAxisToDisplayType redraw the same series when it changes.
+            displayedType = displayType
+
+            // Largest total of all items; replaced below when fitAxisToDisplayType is set.
             var maxValue = 0f
             dataStreams.forEachIndexed { index, dateStreamsDto ->
                 val total = dateStreamsDto.streams?.total?.toFloat() ?: 0f
@@ -231,8 +258,14 @@
             val set = LineDataSet(values, null)
             configureLineLayout(set, getColor(R.color.graph_blue))
 
-            // Adds 10% headroom above the largest total. A maximum of 250 gives 275, while a
-            // maximum of 7 falls back to 10.
+            if (fitAxisToDisplayType) {
+                // Scales to the entries that are drawn instead of the totals.
+                maxValue = values.fold(0f) { largest, entry -> maxOf(largest, entry.y) }
+            }
+
+            // Adds 10% headroom above the largest total, or above the largest drawn value when
+            // fitAxisToDisplayType is set. A maximum of 250 gives 275, while a maximum of 7 falls
+            // back to 10.
             axisRight.axisMaximum =
                 if (maxValue < maxStreamsDefault)
                     maxStreamsDefault
